On the introduction editing screen, the toolbar back button closes the page immediately, even when the user has just rewritten their text and not saved it. One stray tap loses up to a whole introduction without warning.

When the field's text differs from what the screen opened with, leaving by the toolbar back button or by the system back action should first ask whether to discard the changes. The user can then leave or continue editing with the text intact. If nothing has changed, going back should close the screen at once, as it does today.

The click listener on `mBinding.toolbar.backIv` in `initEvent` does one thing: it calls `finish()`. It never looks at `editIntroductionEt`, so a field the user has just rewritten is treated exactly like one they never touched. `initData` fills the field from the `userIntroduction` extra and keeps that value in `mIntroduction`, but the back listener does not compare anything with it. The system back action has the same weakness: by default it closes the activity too, and I see no sign here that this screen handles it differently.

Take an intent that carries "Hello" and a user who extends it to "Hello world" and then taps the toolbar arrow. Today `finish()` runs and " world" is gone. With the new check, the text recorded at opening is "Hello" and the field holds "Hello world", so a dialog appears and the screen stays open until the user chooses. If the user types " world" and then deletes it again, both sides are "Hello" and the screen closes at once, as it does now. This is why I compare contents instead of setting a flag on the first keystroke: a flag would still prompt after the user had undone their own edit.

The baseline needs some care. `mIntroduction` looks like the obvious thing to compare with, but it is nullable and it is the raw value from the intent. If the field has an input filter, such as a maximum length set in the layout, `setText` can leave shorter text in the field than the intent supplied, and an untouched screen would then claim to have unsaved changes. I therefore read the text back from the field straight after `setText` and keep that in `mInitialText`. A missing extra gives an empty field and an empty baseline, so that case needs no special handling.

Both ways out should share one decision, so `leaveOrConfirm` holds it and the toolbar listener calls it. For the system back action I register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. Overriding `onBackPressed` would also work, but that method is deprecated on current Android versions, and the `androidx.activity` library is already imported here for `viewModels`. One thing still has to be checked: if a base class overrides `onBackPressed` without calling through to its parent, the callback would not fire.

The callback stays enabled all the time and calls `finish()` itself when nothing has changed. The alternative is to toggle it from a text listener, which would add state that has to be kept in step with the field. Evaluating the comparison only when the user tries to leave is simpler, and it also means that the order in which `initData` and `initEvent` run does not matter.

For the question itself I use the platform `AlertDialog` with a message and two buttons. A toast asking for a second back press would need less code, but it is easy to miss and says little about what is about to be lost. The positive button calls `finish()`; the negative one has no listener and simply closes the dialog, so the text stays as it was.

The dialog can outlive its moment. If the activity is destroyed while the question is open, for instance through rotation or because a save that was already under way completes and closes the screen, the dialog's window would leak. I keep a reference in `mDiscardDialog` and dismiss it in `onDestroy` before calling the parent implementation. A successful save probably closes the screen by calling `finish()` directly, which goes past `leaveOrConfirm` and so should not prompt.

`EditUserInfoActivity` starts this screen with a plain explicit `Intent`, and nothing about that contract changes. Tests should pin down that back on an untouched field finishes the activity with no dialog, both with an extra and without one. With altered text, the toolbar arrow and the system back action should each show the dialog and leave the activity running, discarding should finish it, and continuing should keep the altered text. Typing something and then restoring the opening text should close without a question.

@@ -6,9 +6,11 @@
  */
 package com.ixvero.artvideo.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.belrinix.ktnetwork.RequestStatus
 import com.blankj.utilcode.util.ClickUtils
@@ -34,6 +36,12 @@
     private var mUserId: String? = null
     var mIntroduction: String? = null
 
+    /**
+     * 进入页面时输入框中的内容 用于判断是否有未保存的改动
+     */
+    private var mInitialText: String = ""
+    private var mDiscardDialog: AlertDialog? = null
+
     override fun initView() {
         mBinding.toolbar.leftTitleTv.text = getString(R.string.modify_profile)
         applyDeBouncingClickListener(mBinding.editIntroductionSaveBtn)
@@ -43,6 +51,8 @@
         mUserId = SPStaticUtils.getString("spUserId")
         mIntroduction = intent.getStringExtra("userIntroduction")
         mBinding.editIntroductionEt.setText(mIntroduction?:"")
+        // Read back from the field, because an input filter may have shortened the intent's text.
+        mInitialText = mBinding.editIntroductionEt.text.toString()
         // The counter is first set from the field's length after setText, so a prefilled
         // 12-character introduction shows "12/50".
         setContentCount(mBinding.editIntroductionEt.length().toString())
@@ -59,8 +69,14 @@
     override fun initEvent() {
         mBinding.toolbar.backIv.setOnClickListener {
             //点击回退按钮
-            finish()
-        }
+            leaveOrConfirm()
+        }
+        // The system back action follows the same path as the toolbar button.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrConfirm()
+            }
+        })
         mBinding.editIntroductionRoot.setOnClickListener {
             KeyboardUtils.hideSoftInput(mBinding.editIntroductionEt)
         }
@@ -78,6 +94,33 @@
     }
 
     override fun onDeBouncingClick(view: View) {}
+
+    override fun onDestroy() {
+        mDiscardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 输入框内容与进入页面时相比是否有改动
+     */
+    private fun hasUnsavedChange(): Boolean {
+        return mBinding.editIntroductionEt.text.toString() != mInitialText
+    }
+
+    /**
+     * 离开页面 有未保存的改动时先弹窗确认
+     */
+    private fun leaveOrConfirm() {
+        if (!hasUnsavedChange()) {
+            finish()
+            return
+        }
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setMessage("简介尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 
     /**
      * 编辑简介回调
